When an HTTP check in the backend tests fails, the output hardly says why. A status mismatch shows two numbers without the error body the server sent. Many calls never look at the status at all: check-in, the repeated wrong passwords, the event list, the stored photo and the Firestore-style collection. There a server error appears as a JSON parsing failure or a missing field, or passes unnoticed. A failing HTTP check should name the request, the status and the body, and replies that ought to succeed should be checked for success. No existing check may be lost or loosened.

The HTTP tests get a `Pair<Int, String>` from `call`, since it ends with `response.statusCode() to response.body()`. Each line then picks the half it needs. Checks on the status use `.first` and throw the body away, while checks on the content use `.second` and throw the status away. Almost no line looks at both, and that is the cause of the problem.

The first consequence is poor failure output. `assertEquals(409, call("POST", "users/setPassword", newPassword).first)` can only report that 409 was expected and some other number came. The backend answers a failed login with an `errors` array, so the body is probably the most useful part of an unexpected answer, yet it is gone by the time the assertion runs.

The second consequence is that some statuses are never checked. The check-in after login, the `validateControlNumber` call, the `confirmedEvents` list and both Firestore-style requests go straight to the body or discard the reply. The POST to `firestore/bitacoras_viaje` is the plainest case, because its result is not assigned to anything. If that POST is refused, the test fails later on `items.last()`, or even passes if an older entry with the same `tipoEvento` is already last in the shared store.

Take a check-in that answers 500 with an empty body. Under the present lines, `json("")` parses the empty text to a JSON null, and `asJsonObject` then throws an `IllegalStateException` about something not being a JSON object. Neither the 500 nor the path appears. Under the new lines, `expectSuccess()` fails first, with the message "POST users/checkin answered 500: ", which points directly at the request and the status.

A second example is the `setPassword` call that must be refused before a code is validated. If the server wrongly accepts it with 200 and the body `{}`, the present assertion reports only expected 409 but was 200. The new one puts "POST users/setPassword answered 200: {}" in front of the same two numbers. The condition being tested is identical, and only the explanation grows.

I solve this with a small `Reply` class that holds the request description, the status and the body together. `expect` compares the exact status, `expectSuccess` accepts anything from 200 to 299, and `asJson` parses the body. The two status checks return the reply, so a test can check the status and read the content in one expression. Because `toString` builds the description in one place, every failure has the same form.

The obvious alternative is to pass a message to each `assertEquals`. That means repeating the method, path, status and body at every line, and forgetting it at the next new one. Another option is to make `call` itself return the richer object. However, `call` is a public member of the companion and its `Pair` can be destructured by other test code, so I leave it as it is. A private `ask` with the same parameters wraps it instead.

I choose deliberately between an exact status and a range. Where a test already states a number, such as 200, 204, 401, 404 or 409, that number stays and goes through `expect`. Where the status was ignored but the answer must clearly be a success, I use `expectSuccess`. Nothing in these tests says whether the Firestore-style POST answers 200 or 201, and inventing a precise rule there would test my guess rather than the backend.

Two replies keep an unasserted status on purpose. One is the `validateCode` call with the code `bad`, where the test only requires `valid` to be false. The other is the login with the correct password on the blocked account, where it requires the `errors` content. I cannot tell from the tests which status belongs to either, so they go through `asJson` alone. They still gain from the change, because a body that cannot be parsed is then reported with its request and status.

The repeated wrong passwords for 1006 are different. The login test already establishes that a wrong password is a 400, so each of the `Sessions.MAX_FAILURES` attempts can expect 400. That matters because the test depends on those attempts really being counted as failures. The last of them is the one that reaches the limit, and I assume it is still answered with 400 like the others. That assumption has to be confirmed when the test runs against the server.

For parsing, `json` gets a second parameter, `source`, which defaults to the text itself, so calls with one argument still compile and return the same object. An unparsable text now raises an `AssertionError` that quotes `source`, with the Gson exception kept as its cause. Catching `RuntimeException` covers both Gson's own parse exceptions and the `IllegalStateException` for a valid JSON value that is not an object. This does change the exception type on malformed text, which suits a helper that exists for tests.

There are a few edge cases in the replies themselves. A HEAD answer has no body, so a failing `s3/bucket` check ends after the colon, which is still enough because the path and status are there. The logout passes a null body and a real token, and `ask` hands both on unchanged. The request bodies are not part of the description, because the method and path already identify the call, and a long login body would only hide the server's answer.

I keep every content assertion: the single entry in `errors`, the absent `password`, the user type, the order and number of errors after blocking, the first confirmed event and the stored bytes. The photo download additionally has to succeed before its bytes are compared. In the login test the parsed object is now held once as `login`, instead of the same body being parsed twice. The header comment also has to mention how the HTTP tests now send their requests.

What the tests should pin down is therefore unchanged in meaning and stricter in detail: each step that leads to a content check must itself have succeeded, except where a refusal is expected or the status is left unasserted. The main thing to verify is that the backend really answers the newly checked steps with a 2xx status, and the wrong passwords with 400. If one of them does not, the new message will show exactly which request differs and what the server said, and that is the situation this change is meant for.

@@ -3,7 +3,8 @@
  * check its login rules, password setup by SMS code, event places, chat routing, file store and
  * Firestore-style collections. The companion starts the server before the tests. It also provides
  * call, which sends one request with an optional Bearer token and returns status and body, and
- * json, which parses a body. All tests share that one server and its store.
+ * json, which parses a body. The HTTP tests send through ask, whose Reply fails a check with the
+ * request, status and body. All tests share that one server and its store.
  */
 package backend
 
@@ -55,64 +56,107 @@
             return response.statusCode() to response.body()
         }
 
-        fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
+        /**
+         * A text that is no JSON object fails the test; source then describes it and is by default
+         * the text itself.
+         */
+        fun json(text: String, source: String = text): JsonObject = try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("No JSON object: $source", e)
+        }
+    }
+
+    /**
+     * The answer to one request. A check that fails names the request, the status and the body; the
+     * status checks return the reply, so that its content can be read in the same expression.
+     */
+    private class Reply(private val request: String, private val status: Int, val body: String) {
+        fun expect(expected: Int): Reply {
+            assertEquals(toString(), expected, status)
+            return this
+        }
+
+        /**
+         * For replies that must succeed where no exact status is laid down.
+         */
+        fun expectSuccess(): Reply {
+            assertTrue(toString(), status in 200..299)
+            return this
+        }
+
+        fun asJson(): JsonObject = json(body, toString())
+
+        override fun toString() = "$request answered $status: $body"
+    }
+
+    /**
+     * Sends like call, but keeps status and body together with the request they answer.
+     */
+    private fun ask(method: String, path: String, body: String? = null, token: String? = null): Reply {
+        val (status, text) = call(method, path, body, token)
+        return Reply("$method $path", status, text)
     }
 
     @Test
     fun loginChecksThePasswordAndCheckInServesThatUserUntilLogout() {
-        val (badCode, badBody) = call("POST", "users/login", """{"controlNumberKey":"1003","passwordKey":"wrong"}""")
+        val refused = ask("POST", "users/login", """{"controlNumberKey":"1003","passwordKey":"wrong"}""")
         // A wrong password is a 400 whose errors array holds exactly one entry.
-        assertEquals(400, badCode)
-        assertEquals(1, json(badBody).getAsJsonArray("errors").size())
-
-        val (code, body) = call("POST", "users/login", """{"controlNumberKey":"1003","passwordKey":"extern2024"}""")
-        assertEquals(200, code)
-        val token = json(body).get("accessToken").asString
+        assertEquals(1, refused.expect(400).asJson().getAsJsonArray("errors").size())
+
+        val login = ask("POST", "users/login", """{"controlNumberKey":"1003","passwordKey":"extern2024"}""").expect(200).asJson()
+        val token = login.get("accessToken").asString
         // The user object in the login response must not carry the password.
-        assertFalse(json(body).getAsJsonObject("user").has("password"))
-
-        val checkIn = json(call("POST", "users/checkin", "{}", token).second)
+        assertFalse(login.getAsJsonObject("user").has("password"))
+
+        val checkIn = ask("POST", "users/checkin", "{}", token).expectSuccess().asJson()
         assertEquals("extern", checkIn.getAsJsonObject("user").get("userType").asString)
-        assertEquals(401, call("POST", "users/checkin", "{}", "not-a-session").first)
-
-        assertEquals(204, call("DELETE", "users/logout", null, token).first)
+        ask("POST", "users/checkin", "{}", "not-a-session").expect(401)
+
+        ask("DELETE", "users/logout", null, token).expect(204)
         // After logout the same token is refused, so logout ends the session on the server.
-        assertEquals(401, call("POST", "users/checkin", "{}", token).first)
+        ask("POST", "users/checkin", "{}", token).expect(401)
     }
 
     @Test
     fun fiveWrongPasswordsBlockTheAccount() {
         // Fails exactly MAX_FAILURES times for 1006; the correct password afterwards must still be
         // refused, with "blocked" as the first of two errors.
-        repeat(Sessions.MAX_FAILURES) { call("POST", "users/login", """{"controlNumberKey":"1006","passwordKey":"x"}""") }
-        val errors = json(call("POST", "users/login", """{"controlNumberKey":"1006","passwordKey":"personal2024"}""").second).getAsJsonArray("errors")
+        repeat(Sessions.MAX_FAILURES) {
+            ask("POST", "users/login", """{"controlNumberKey":"1006","passwordKey":"x"}""").expect(400)
+        }
+        val errors = ask("POST", "users/login", """{"controlNumberKey":"1006","passwordKey":"personal2024"}""").asJson().getAsJsonArray("errors")
         assertEquals("blocked", errors[0].asString)
         assertEquals(2, errors.size())
     }
 
     @Test
     fun anSmsCodeLetsAnUnregisteredUserSetAPassword() {
-        assertFalse(json(call("POST", "users/validateControlNumber", """{"controlNumberKey":"1008"}""").second).get("isRegisteredKey").asBoolean)
-        assertEquals(200, call("POST", "users/sendCode", """{"controlNumberKey":"1008"}""").first)
+        val user = ask("POST", "users/validateControlNumber", """{"controlNumberKey":"1008"}""").expectSuccess().asJson()
+        assertFalse(user.get("isRegisteredKey").asBoolean)
+        ask("POST", "users/sendCode", """{"controlNumberKey":"1008"}""").expect(200)
         val newPassword = """{"controlNumberKey":"1008","passwordKey":"secret99","passwordConfirmationKey":"secret99"}"""
         // Setting a password before any code has been validated is refused with 409.
-        assertEquals(409, call("POST", "users/setPassword", newPassword).first)
-        assertFalse(json(call("POST", "users/validateCode", """{"controlNumberKey":"1008","confirmationNumberKey":"bad"}""").second).get("valid").asBoolean)
+        ask("POST", "users/setPassword", newPassword).expect(409)
+        val wrongCode = ask("POST", "users/validateCode", """{"controlNumberKey":"1008","confirmationNumberKey":"bad"}""").asJson()
+        assertFalse(wrongCode.get("valid").asBoolean)
 
         // The code that was sent is read from the newest entry of the server's own sms collection.
         val sms = server.store.coll("sms").last().asJsonObject.get("code").asString
-        assertTrue(json(call("POST", "users/validateCode", """{"controlNumberKey":"1008","confirmationNumberKey":"$sms"}""").second).get("valid").asBoolean)
-        assertEquals(200, call("POST", "users/setPassword", newPassword).first)
-        assertEquals(200, call("POST", "users/login", """{"controlNumberKey":"1008","passwordKey":"secret99"}""").first)
+        val sentCode = ask("POST", "users/validateCode", """{"controlNumberKey":"1008","confirmationNumberKey":"$sms"}""").expectSuccess().asJson()
+        assertTrue(sentCode.get("valid").asBoolean)
+        ask("POST", "users/setPassword", newPassword).expect(200)
+        ask("POST", "users/login", """{"controlNumberKey":"1008","passwordKey":"secret99"}""").expect(200)
     }
 
     @Test
     fun theLastPlaceOfAnEventGoesToOneUser() {
         // sample-token-<control number> tokens are used here without a login; 1004 takes the place
         // and 1005 is then refused with 409.
-        assertEquals(200, call("PATCH", "event/ticket/2", """{"confirmed":true}""", "sample-token-1004").first)
-        assertEquals(409, call("PATCH", "event/ticket/2", """{"confirmed":true}""", "sample-token-1005").first)
-        val confirmed = json(call("GET", "event/app?filter=confirmedEvents", null, "sample-token-1004").second).getAsJsonArray("events")
+        ask("PATCH", "event/ticket/2", """{"confirmed":true}""", "sample-token-1004").expect(200)
+        ask("PATCH", "event/ticket/2", """{"confirmed":true}""", "sample-token-1005").expect(409)
+        val events = ask("GET", "event/app?filter=confirmedEvents", null, "sample-token-1004").expectSuccess().asJson()
+        val confirmed = events.getAsJsonArray("events")
         // The confirmed ticket must show up first in 1004's confirmedEvents.
         assertEquals("2", confirmed[0].asJsonObject.get("id").asString)
     }
@@ -153,16 +197,16 @@
     @Test
     fun fileStoreAndFirestoreKeepWhatIsSent() {
         // A GET for a name nothing was stored under gives 404.
-        assertEquals(404, call("GET", "s3/bucket/chat/none.jpg").first)
-        assertEquals(200, call("PUT", "s3/bucket/chat/photo.jpg", "image-bytes").first)
-        assertEquals("image-bytes", call("GET", "s3/bucket/chat/photo.jpg").second)
+        ask("GET", "s3/bucket/chat/none.jpg").expect(404)
+        ask("PUT", "s3/bucket/chat/photo.jpg", "image-bytes").expect(200)
+        assertEquals("image-bytes", ask("GET", "s3/bucket/chat/photo.jpg").expectSuccess().body)
         // HEAD answers 200 only for the bucket named bucket.
-        assertEquals(200, call("HEAD", "s3/bucket").first)
-        assertEquals(404, call("HEAD", "s3/other-bucket").first)
+        ask("HEAD", "s3/bucket").expect(200)
+        ask("HEAD", "s3/other-bucket").expect(404)
 
         // A POST adds the body to the collection; GET lists it under items, newest last.
-        call("POST", "firestore/bitacoras_viaje", """{"tipoEvento":"Error"}""")
-        val items = json(call("GET", "firestore/bitacoras_viaje").second).getAsJsonArray("items")
+        ask("POST", "firestore/bitacoras_viaje", """{"tipoEvento":"Error"}""").expectSuccess()
+        val items = ask("GET", "firestore/bitacoras_viaje").expectSuccess().asJson().getAsJsonArray("items")
         assertEquals("Error", items.last().asJsonObject.get("tipoEvento").asString)
     }
 }
